A transaction record keeps its amount and its time as raw text. Every screen or report that wants to add up amounts, compare them or sort records by time has to parse those strings itself. Each caller then decides on its own how to treat blanks, stray whitespace or malformed values. The record should offer a number view of the amount and a date view of the time, and a way to set each from a typed value. A missing or unparseable value should come back as empty rather than as an exception or a silent zero. The stored text and the data exchanged with the server must stay exactly as they are.

The record is a bag of fields with plain accessors. `amount` and `transactionTime` are both `String`, and the comment on `setAmount` says outright that any arithmetic needs the caller to parse first. The class header says no field is validated or converted. So today the only way to get a number out of an amount is for the caller to take `getAmount()`, decide whether to trim it, call some parser and catch whatever that parser throws. The time works the same way, with a date format. These records probably arrive in bulk from the `tranRecords` call as a list, and anything that totals or orders them runs into this at once.

The job of this class is to carry one transaction. The two fields whose meaning is a number and a moment are the ones that are awkward to use. Typed accessors belong here rather than in a helper somewhere else, because the rule for what counts as a missing or broken amount should be decided once, next to the field.

I want the stored representation untouched. The list is probably deserialized by Gson through Retrofit, which works on fields. So I add no instance fields at all, only methods. `amount` stays a string holding exactly what the server sent, and `getAmount` still returns it verbatim. The typed views are computed on demand. Gson ignores methods, so the wire format is unchanged. One side effect is that adding public methods changes the implicit serialization id of a `Serializable` class. These records are probably only handed between components of one running app, so I leave that alone rather than pin an id as part of this work.

For the amount I return `BigDecimal` from a new `getAmountValue()`. A `double` would turn "0.10" into a binary approximation, and summing money that way drifts. `BigDecimal` also keeps the scale, so "12.50" reads back with two decimals. The parse trims surrounding whitespace first. A null amount, a blank one or text that `new BigDecimal` rejects all give null, and `NumberFormatException` is caught inside. I chose null over zero on purpose. The class comments already point out that `busNo` cannot tell "unset" from a real 0, and I do not want to repeat that weakness for money. A small `hasAmount()` wraps the null check so callers filtering out broken records do not have to spell it.

The reverse direction is `setAmountValue(BigDecimal)`. It writes `toPlainString()`, so a value such as 1E+2 is stored as "100" and not in exponent notation, which a server or another client might not read. Null clears the field. That mirrors what `setAmount(null)` does today.

I deliberately assume nothing about the unit of the amount. Whether the text is in whole currency or in minor units is not stated anywhere in the class. So the number view returns exactly the value written and does no scaling.

The time is harder because the class says nothing about its format. I do not want to bake in a guess. `getTransactionDate(String pattern)` therefore takes a `SimpleDateFormat` pattern from the caller, who knows what the server sends. Parsing is strict in two ways. `setLenient(false)` rejects impossible fields such as a month of 13 or the 30th of February, which lenient parsing would quietly roll over into a later date. Parsing through a `ParsePosition` and requiring its index to reach the end of the text rejects trailing characters that plain `parse` would ignore. Blank or null time gives null, as with the amount. I use `Locale.US` so digits and any month names in a pattern do not change with the device language. The default time zone is used, and the comment says so.

`setTransactionDate(Date, String)` formats with the same pattern and locale, and a null date clears the time. I give it its own name instead of overloading `setTransactionTime`. An overload with a `Date` beside the `String` setter invites confusion when someone passes null. A separate name also keeps the plain bean pair for `transactionTime` exactly as it is.

A bad pattern is a programming error rather than bad data. So I let `SimpleDateFormat` throw for it, a null pattern included. The comment says the pattern must be valid and not null. Only bad record content is turned into null.

Here are a few inputs, before and after. With `amount` set to " 12.50 ", `getAmount()` returns " 12.50 " today and after. The caller used to trim and parse it; now `getAmountValue()` returns 12.50 with scale 2, and `hasAmount()` is true. With `amount` set to "abc", a naive `new BigDecimal(getAmount())` in the caller throws. `getAmountValue()` returns null and `hasAmount()` is false. With `transactionTime` "2021-03-05 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", `getTransactionDate` returns 5 March 2021 08:30 local time. "2021-02-30 08:30:00" gives null rather than 2 March. "2021-03-05 08:30:00Z" also gives null, because the index stops before the trailing Z.

Several comments become false and need mending. The header says nothing is converted and that amount and time stay as set. The stored text does stay as set, but there are now conversions, so I reword it to say both. The note on `setAmount` says arithmetic needs the caller to parse; it now points to `getAmountValue`. The note above the accessors says none of them checks its value. That holds for the plain ones, but the typed ones do interpret the text, so it gets narrowed to the plain accessors. The Chinese field comments on `amount` and `transactionTime` get a line naming the typed accessors, in the same language as the surrounding field notes.

New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the file changes. `toString` still prints the raw strings, and the bus, line and status accessors are untouched.

A test should pin several things down. First, whitespace around an amount is tolerated, while null, empty, whitespace-only and non-numeric amounts give null. Second, `setAmountValue(new BigDecimal("1E+2"))` leaves `getAmount()` equal to "100", and a null argument leaves it null. Third, a round trip of a date through `setTransactionDate` and `getTransactionDate` with the same pattern returns the same instant to the pattern's precision. Fourth, strict parsing rejects both an impossible calendar date and trailing text. Finally, serializing a record with Gson before and after setting values through the typed methods still yields the same field names and string values, because the whole point is that the server sees no difference.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one device transaction record. It has string fields for sequence number,
  * device, amount, time and two image paths, long bus and line numbers, and an int status, each
- * read and written through plain accessors. No field is validated or converted, so amount and time
- * stay as whatever text was set.
+ * read and written through plain accessors. Amount and time are stored as whatever text was set,
+ * but can also be read and written as a BigDecimal and a Date through the typed accessors, which
+ * return null rather than throwing when the stored text does not parse.
  */
 package com.oblaria.card.util.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TranRecordEntity implements Serializable {
 
@@ -22,11 +28,13 @@
 
     /**
      * 交易金额
+     * 以文本保存，可通过 getAmountValue / setAmountValue 按数值读写
      */
     private String amount;
 
     /**
      * 交易时间
+     * 以文本保存，可通过 getTransactionDate / setTransactionDate 按日期读写
      */
     private String transactionTime;
     /**
@@ -53,8 +61,8 @@
     private int status;
 
     /**
-     * None of the getters or setters checks its value. Unset strings read as null and unset
-     * numbers as 0.
+     * None of the plain getters or setters checks its value. Unset strings read as null and unset
+     * numbers as 0. The typed amount and time accessors convert to and from the stored text.
      */
     public String getSeq() {
         return seq;
@@ -77,18 +85,90 @@
     }
 
     /**
-     * Amount is kept as text, so any arithmetic needs the caller to parse it first.
+     * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when no amount
+     * is set, when it is blank, or when the text is not a decimal number, so a missing or broken
+     * amount can be told apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored amount parses as a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Amount is kept as text exactly as given. Use getAmountValue to read it as a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 1E+2 is kept as "100". A
+     * null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
 
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Reads the transaction time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the default time zone. Parsing is strict and must consume the whole
+     * text, so an impossible date such as "2021-02-30 08:30:00" or trailing characters give null,
+     * as does a missing or blank time. The pattern must be a valid, non-null pattern.
+     */
+    public Date getTransactionDate(String pattern) {
+        if (transactionTime == null) {
+            return null;
+        }
+        String text = transactionTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the time formatted with the given SimpleDateFormat pattern in the default time zone.
+     * A null date clears the time. The pattern must be a valid, non-null pattern.
+     */
+    public void setTransactionDate(Date date, String pattern) {
+        if (date == null) {
+            this.transactionTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.transactionTime = format.format(date);
     }
 
     public String getSourcePicPath() {
